On the pending-receipt order tab, pulling down to refresh does nothing: the indicator disappears immediately and no data is fetched. Nothing ever loads the list, even though the fragment already knows how to request it. A pull-down should actually reload the list, and the indicator should stay until the response comes back, so users can tell a refresh really happened.

Right now `onListPullDownToRefresh` calls `super` and then `refreshOver()` straight away. The existing comment says as much: no data is loaded and the indicator ends at once. Meanwhile `requestList()` builds a full request (act=goods, op=goods_list, curpage=1 and so on). Its callback stores the bean in `mData` when `getRet()` is 200, and then, if the error is empty, rebuilds the list through `paddingListData()`. Nothing calls that method, so the refresh gesture is a visual no-op and the network path is dead. The missing piece is the wiring between the gesture and the request.

I'll have the pull-down start `requestList()` and move the `refreshOver()` call into the response callback. The other route would be to keep `refreshOver()` in the gesture handler and fire the request alongside it. That would hide the indicator before any data arrives, which is the current misleading behaviour with extra traffic. Ending the refresh in the callback ties the indicator to the real request.

The call sits at the top of the callback, before the `getRet() == 200` check. That way a non-200 response or a response with an error string still ends the indicator instead of leaving it spinning. Repeated pulls while a request is still out should not stack duplicate requests, so a `mRefreshing` field marks a request in flight. A second pull in that window just waits for the first response, and that response ends the indicator. The cache mode is `CYCLE_NETWORK`, so the callback may well run more than once per request, first from cache and then from the network. The flag is cleared on the first run, so `refreshOver()` fires only once. The later run still updates `mData` as before. I still need to check that the task calls back on a network failure too. If it never does, the flag would stay set and further pulls would be ignored. `onListLastItemVisible` stays as it is, but its comment says "likewise", which would become false, so I reword it.

For example, today a pull gives an immediate `refreshOver()`, `mData` stays null, and the adapter is never rebuilt. Afterwards, a pull sets `mRefreshing` and sends the curpage=1 request. A response with ret 200 and an empty error ends the indicator, sets `mData` and calls `paddingListData()` if `loadingWithAnimationContent()` allows it. A response with ret 400 ends the indicator and leaves `mData` untouched. `getCount()` still returns ten, so the row count does not change yet. The refresh only makes `mData` current and rebuilds the adapter.

A test should pin down three things. A pull issues exactly one request. A second pull before the response issues none. The indicator ends once per response, whether ret is 200 or not.

@@ -29,6 +29,8 @@
 
 	JsonBaseBean mData;
 	JsonListAdapter adapter;
+	// True while a pull-down refresh request is in flight.
+	boolean mRefreshing;
 	
 	
 	public UnTakeFragment() {
@@ -61,6 +63,11 @@
 		task.doTask(object,new JsonBaseBean(),"",new SimpleTask.GetTaskCallBack() {
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData transmitData,SimpleTask.ReadDataType type) {
+				// End the pull-down indicator whatever the response holds.
+				if (mRefreshing) {
+					mRefreshing = false;
+					refreshOver();
+				}
 				JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 				if(baseBean.getRet() == 200){
 					mData = baseBean;
@@ -77,16 +84,19 @@
 	@Override
 	protected void onListPullDownToRefresh(ListView listView) {
 		super.onListPullDownToRefresh(listView);
-		// refreshOver() is called immediately with no data loaded, so the pull-down indicator ends
-		// at once.
-		refreshOver();
+		// Reload the first page; the pull-down indicator ends once the response arrives.
+		// A pull while a request is still in flight waits for that request instead.
+		if (!mRefreshing) {
+			mRefreshing = true;
+			requestList();
+		}
 	}
 	
 	
 	@Override
 	protected void onListLastItemVisible(ListView listView) {
 		super.onListLastItemVisible(listView);
-		// Reaching the last item likewise ends the loading state at once without fetching another
+		// Reaching the last item ends the loading state at once without fetching another
 		// page.
 		refreshOver();
 	}
